The Tong Shu view settings screen offers twenty checkboxes, and the only way to turn them all on or off is to tap each one. That is tedious for someone who wants the full display, or who wants to clear everything and pick a few options.

Give the screen one control, above the settings, that checks or clears every checkbox currently shown. It should appear checked exactly when all shown checkboxes are checked, including after single changes. Every option it changes must be stored as if it were tapped. Hidden checkboxes and the plus/minus spinner must stay untouched.

The fragment treats every checkbox as an independent setting. initialization() runs one init method per control, and onCheckedChanged forwards the view id and the new value to the presenter. Nothing in that path knows about the checkboxes as a group, so nobody can act on all of them at once. Going from an empty display to a full one costs one tap per option.

The natural control is a checkbox labelled "Select all". It does two jobs: tapping it applies its new value to the other boxes, and its own state tells the user whether everything is already on. If only some boxes are checked, it shows as unchecked, so the first tap completes the set and the second tap clears it. I prefer this to two separate buttons, because a pair of buttons would show nothing about the current state.

The first question is where to put it. An options menu would depend on the host screen having an app bar, which I would have to check first. A long-press menu works anywhere, but few people would find it. Inserting a view among the existing checkboxes depends on what kind of layout holds them. Wrapping the inflated root in a vertical LinearLayout avoids all three problems, because it makes no assumption about the type of the binding's root.

onCreateView therefore returns the wrapper instead of binding?.root. The wrapper takes over the layout params that the root received when it was inflated against the container, so the container still lays out the fragment's view with the values it would have used before. The params are copied only if they exist, since inflating with a null container may leave none. The settings root then gets full width, zero height and a weight of 1, so it fills whatever the new row leaves free. If that root scrolls, which is probable for this many options, the new checkbox stays above the scrolling content.

The label comes from android.R.string.selectAll. The other labels probably come from Langs, but I cannot assume that Langs has a suitable entry, and a hard-coded English string would be worse. The platform string is already translated. The one reservation is that it follows the locale of the context, so if the app chooses its language independently of that locale, this label may differ from its neighbours. A dedicated Langs entry could replace it later.

The new checkbox is built in code, so it does not inherit any styling from the layout. I set the same Typefaces.notoSansDisplayRegular and copy the text colours and the pixel text size from showHoursOverviewCheckBox. The horizontal alignment and the background behind the new row still deserve a look on a device, since both depend on the layout and the theme.

The new checkbox must not share the fragment's onCheckedChanged. That method sends the view id to the presenter, and the presenter has no setting for this box. A checked-change listener would also fire whenever the code merely refreshes the box to match the others, which would wrongly start a mass change. A click listener avoids both problems: CompoundButton toggles itself before it calls the click listener, so isChecked already holds the value the user asked for, and programmatic updates never trigger it.

The mass change itself only assigns isChecked on each shown box. That assignment reaches the existing onCheckedChanged, which calls presenter.onCheckedChanged with the box's id and value, exactly as a tap does. I do not need a bulk method on the presenter, and storage keeps its present path. CompoundButton ignores an assignment that does not alter its value, so boxes that already match cause no presenter call.

There is one trap in that loop. onCheckedChanged now also refreshes the select-all box, so in the middle of a select-all run the first changed box would find others still unchecked and switch the select-all box off again, only for the last one to switch it back on. The end result would be right, but the box would go through pointless state changes. The isChangingAll flag suppresses the refresh during the loop, and a single refresh follows it. Both happen synchronously on the main thread, so a plain Boolean is enough.

Hidden boxes need care. initialization() passes tongShuAlmanacVisibility to seven checkboxes, and when that value hides them the user cannot see what would be changed. getVisibleCheckBoxes() therefore keeps only boxes whose visibility is View.VISIBLE, and both the mass change and the state calculation use that list. Without the filter, a hidden unchecked box would keep the select-all box unchecked for no reason the user could see, and a tap would alter settings that are not on the screen.

Take a case where all twenty checkboxes are shown and collisions, 3 Sha and moon days are off. Today the user taps three boxes, and the presenter receives three calls with true. With the new control, the select-all box starts unchecked, one tap makes the same three presenter calls with true, and the box ends up checked. If the user then unchecks moon days, the presenter receives false for that id and the select-all box becomes unchecked while the other boxes stay as they are.

Now take a case where the seven almanac boxes are hidden and unchecked, while the remaining thirteen are shown and checked. Today nothing summarises that state, and clearing the screen takes thirteen taps. With the new control, the select-all box starts checked because only the thirteen shown boxes count. One tap sends false for each of those thirteen, and no call is made for any of the hidden seven.

The order in initialization() starts to matter, because the initial state can be computed only after every other box has its stored value and visibility. The select-all setup therefore goes last, and the comment that denies any dependency between the controls has to say so. The new box gets no view id, so Android does not save its state, and it is always derived from the other boxes. If restored view state changes one of them, the usual callback refreshes it. Its reference is cleared together with the binding, so the fragment does not hold the old views. ViewSettingsFragment creates this fragment with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin down the initial state with all boxes checked and with one unchecked, and the refresh after a single change. They should also check that a tap calls the presenter only for boxes whose value really changes, that hidden boxes receive no call in either direction, and that plusMinusViewModeSpinner keeps its selection. A last case should recreate the view and confirm that the select-all box again matches the shown boxes without causing any mass change.

@@ -4,16 +4,20 @@
  * filled from the presenter in onViewCreated. After that, every user change is sent back to the
  * presenter as the control's view id plus the new value. Controls are set up only while the
  * binding exists, and one visibility value is read from the presenter and applied to seven of the
- * checkboxes.
+ * checkboxes. A Select all checkbox above the settings checks or clears every visible checkbox, and
+ * each of those changes reaches the presenter in the same way as a single tap.
  */
 package ru.elsatec.feature.settings.view.tong_shu.arch
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 
@@ -29,7 +33,8 @@
 
 /**
  * Acts as its own checkbox and spinner listener, so one onCheckedChanged and one onItemSelected
- * serve every control, and the presenter tells them apart by view id.
+ * serve every setting, and the presenter tells them apart by view id. The Select all checkbox is
+ * not a setting of its own, so it has a separate click listener and never reaches the presenter.
  */
 class TongShuViewSettingsFragment : Fragment(), CompoundButton.OnCheckedChangeListener,
     AdapterView.OnItemSelectedListener,
@@ -44,6 +49,16 @@
      * it exists before any lifecycle callback.
      */
     private val presenter = TongShuViewSettingsPresenter(this)
+    /**
+     * Created in onCreateView above the inflated settings and dropped together with the binding.
+     * It has no view id, so its state is never saved and always follows the other checkboxes.
+     */
+    private var selectAllCheckBox: CheckBox? = null
+    /**
+     * True only while Select all is being applied, so the box is refreshed once at the end and not
+     * after each changed checkbox.
+     */
+    private var isChangingAll = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +68,7 @@
         // The binding must exist before it is returned, and the controls are filled later in
         // onViewCreated.
         initBinding(inflater, container)
-        return binding?.root
+        return binding?.root?.let { createRootWithSelectAllCheckBox(it) }
     }
 
     override fun onDestroyView() {
@@ -78,6 +93,10 @@
             compoundButton.id,
             isChecked
         )
+        // A single change can complete or break the full set, so Select all is brought up to date.
+        if (!isChangingAll) {
+            updateSelectAllCheckBox()
+        }
     }
 
     /**
@@ -95,18 +114,47 @@
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?) {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the Select all wrapper, and
+        // the fragment manager adds that wrapper to the container itself.
         binding = FragmentTongShuViewSettingsBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Puts the Select all checkbox above the inflated settings. Wrapping the root keeps this
+     * independent of the layout type used inside the binding.
+     */
+    private fun createRootWithSelectAllCheckBox(settingsRoot: View): View {
+        val checkBox = CheckBox(settingsRoot.context)
+        selectAllCheckBox = checkBox
+
+        return LinearLayout(settingsRoot.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the root's place in the container, so it takes over the params
+            // that were created for that container.
+            settingsRoot.layoutParams?.let { layoutParams = it }
+            addView(
+                checkBox,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight gives the settings all the height that the checkbox leaves free.
+            addView(
+                settingsRoot,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     private fun removeBinding() {
         binding = null
-    }
-
-    /**
-     * The order of calls matches no dependency between the controls, but every one of them must
-     * run after the binding exists.
+        selectAllCheckBox = null
+    }
+
+    /**
+     * Every call must run after the binding exists. The order matters only for Select all, which
+     * comes last because it reads the checked state and visibility of the other checkboxes.
      */
     private fun initialization() {
         // Read once and reused, so the seven checkboxes that take it (hour names, pillar
@@ -136,7 +184,73 @@
         initShowMisfortunesCheckBox()
         initShowShaDirectionsCheckBox(tongShuAlmanacVisibility)
         initShowHexagramsCheckBox(tongShuAlmanacVisibility)
-    }
+        initSelectAllCheckBox()
+    }
+
+    private fun initSelectAllCheckBox() {
+        binding?.let {
+            // This box is created in code, so its text style is copied from the first setting.
+            val styleSource = it.showHoursOverviewCheckBox
+            selectAllCheckBox?.apply {
+                setText(android.R.string.selectAll)
+                typeface = Typefaces.notoSansDisplayRegular
+                setTextColor(styleSource.textColors)
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+                updateSelectAllCheckBox()
+                jumpDrawablesToCurrentState()
+                // A click listener reacts only to the user, so updateSelectAllCheckBox can set the
+                // state without changing the other checkboxes.
+                setOnClickListener { changeVisibleCheckBoxes(isChecked) }
+            }
+        }
+    }
+
+    /**
+     * Select all is checked only while every visible checkbox is checked.
+     */
+    private fun updateSelectAllCheckBox() {
+        selectAllCheckBox?.isChecked = getVisibleCheckBoxes().all { it.isChecked }
+    }
+
+    /**
+     * Each checkbox whose value really changes reports it through onCheckedChanged, so the
+     * presenter gets the same calls as for single taps.
+     */
+    private fun changeVisibleCheckBoxes(isChecked: Boolean) {
+        isChangingAll = true
+        getVisibleCheckBoxes().forEach { it.isChecked = isChecked }
+        isChangingAll = false
+        updateSelectAllCheckBox()
+    }
+
+    /**
+     * Hidden checkboxes are left out, so Select all neither depends on nor changes a setting that
+     * the user cannot see.
+     */
+    private fun getVisibleCheckBoxes(): List<CompoundButton> = binding?.let {
+        listOf<CompoundButton>(
+            it.showHoursOverviewCheckBox,
+            it.showHourNamesInHoursOverviewCheckBox,
+            it.showDayCharacteristicsCheckBox,
+            it.showHourCharacteristicsCheckBox,
+            it.showPillarDescriptionCheckBox,
+            it.showDaGuaCheckBox,
+            it.showNaiJinCheckBox,
+            it.showZanChuCheckBox,
+            it.showCollisionsCheckBox,
+            it.show3ShaCheckBox,
+            it.showBadForCheckBox,
+            it.showAstrologicalDayEventsCheckBox,
+            it.show28MoonStaysCheckBox,
+            it.showSymbolicStarsCheckBox,
+            it.showAssassinCheckBox,
+            it.showMoonDaysCheckBox,
+            it.showHelperStarsCheckBox,
+            it.showMisfortunesCheckBox,
+            it.showShaDirectionsCheckBox,
+            it.showHexagramsCheckBox
+        ).filter { checkBox -> checkBox.visibility == View.VISIBLE }
+    } ?: emptyList()
 
     private fun initShowHoursOverviewCheckBox() {
         binding?.let {
